The coupon page can send several claim requests for the same card. After an item is selected, every tap on the claim button calls the claim endpoint, and the card status only changes when the server answers. A quick double tap, or an impatient second tap on a slow network, fires duplicate requests. The user can get stacked code dialogs, or a success dialog followed by a confusing failure message. While a claim is pending, the selection can also still move to another item. Only one claim should be in flight at a time, and the selection should stay fixed until it is answered.

The claim button's listener does three things. It returns if no result has been bound yet. If the card status is 0, it looks for the selected bean and either toasts the prompt to pick a game or calls `receive(id)`. For any other status, it opens `MyGiftActivity`. `receive` opens the login screen and returns when the user is not logged in. Otherwise it builds the appid, cid and uid map and posts it. When the answer arrives, it toasts the message in B. Only when A is 1 does it show the code dialog, set the card status to 1 and clear the highlight animation.

The weak spot is the time between sending the request and getting the answer. During that window the bound result still says status 0, because the status is only changed in `onResponse`. The claim button therefore behaves exactly as it did before the first tap. Nothing remembers that a request is already out. Suppose item id 7 is selected and the user taps twice, a fraction of a second apart. Today that produces two posts with cid 7. If the server grants both, two dialogs stack up with two codes. If it rejects the second, a success dialog appears alongside a toast carrying the rejection text from B. Either way the page misbehaves in the one action it exists for.

The item listener has a related gap. Its only guard is the status check, so during the same window the user can move the selection to another game. The highlight then no longer matches the game the pending request is about, which is misleading when the success dialog shows a code for the previous choice.

The fix I want is a single piece of fragment state that is true from the moment a request is sent until its callback runs. Both listeners need to honour it. The claim button should drop taps while it is set. The item listener should refuse selection changes while it is set, next to the existing status check. `receive` should raise it only after the login check has passed, right before building the request. If it were raised earlier, the not-logged-in path would leave it stuck on, and the button would be dead for the rest of the page's life.

Both callbacks must lower it. In `onError` it should be cleared before the log and the existing failure toast, so the user can try again once the toast appears. In `onResponse` it should be the very first statement. That placement matters because the success branch dereferences `response.getC()` and builds a dialog. If anything there throws, the flag should already be down rather than locking the page. When A is not 1, the status stays 0 and the flag is down again, so a retry works as before. When A is 1, the status becomes 1, so the next tap goes to `MyGiftActivity` as it does today.

I considered setting the card status to 1 before sending, since the code already treats a nonzero status as "claimed". That would block the second tap. But it would also send that tap to `MyGiftActivity` before the server has agreed, and it would need undoing on error and on A not equal to 1. The layout probably renders the status too, so the page would briefly show the card as claimed and then flip back on failure. The status should keep meaning what the server said.

I also considered disabling `tvGetGift` for the duration. Its look, and possibly its enabled state, are likely driven by the layout's data binding, and it carries the highlight animation. Toggling the view from code could fight the binding and change the button's appearance in ways the layout does not expect. A plain boolean checked in the listeners changes no visuals, only what the taps do.

On the claim button, the check belongs next to the existing null check at the top of the listener. During a pending claim the status is necessarily 0, so an early return there is equivalent to guarding only the status-0 branch, and it is easier to read. The dropped tap gives no toast. The answer to the first request arrives shortly and speaks for itself, and a second toast would only add noise.

The item listener's comment has to mention the new condition, since it now says selection only depends on the status. The file header also describes status 0 as "select exactly one item and claim it through receive". It should say that this happens one request at a time and that taps are ignored while one is pending.

Edge cases. A tap with nothing selected still shows the "请先选择游戏" prompt, because no request was ever sent and the flag is down. A not-logged-in tap still opens `LoginActivity` and leaves the flag down. The flag is an instance field, so a recreated fragment starts with it false. If the fragment's view goes away while a request is pending, the flag does not matter for the new instance. Scroll handling, the tab buttons, the VIP and hall buttons and the game list are untouched. The request parameters and their order stay exactly as they are.

A test should use a network layer whose callback can be held back. It should select an item, tap claim twice and assert exactly one post with the selected cid. It should then tap another item while the request is held and assert that the selection has not moved. Releasing the callback with an error should allow a second tap to send again. An answer with A not equal to 1 should do the same. An answer with A equal to 1 should make the next tap open `MyGiftActivity` with no further post. A last case should tap claim while logged out and check that, after logging in, a claim tap still sends a request.

With the new behaviour, the double tap on item 7 sends one post. The second tap returns at the top of the listener, and the single answer decides what the user sees: one dialog on success, or one failure toast followed by a working button.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon page whose state comes from one CouponPreResult fetched at start and stored in
  * the binding. The card status in that result decides what the first list and the claim button do.
- * Status 0 lets the user select exactly one item and claim it through receive. Any other status
+ * Status 0 lets the user select exactly one item and claim it through receive, one request at a
+ * time: while a claim is in flight, item taps and further claim taps are ignored. Any other status
  * ignores item taps and sends the claim button to MyGiftActivity. After a successful claim,
  * receive sets the status to 1 locally, which switches the page to that second mode without
  * refetching. Scroll events and the two tab buttons keep the binding's position value at 1 or 2 in
@@ -47,6 +48,13 @@
     BaseDataBindingAdapter<CouponPreResult.GamesBean, ItemCouponPreGiftBinding> giftAdapter;
     BaseDataBindingAdapter<CouponPreResult.GamesBean, ItemCouponPreGameBinding> gameAdapter;
 
+    /**
+     * True from the moment receive sends a claim request until its callback arrives. The card
+     * status only changes once the server answers, so without this flag a second tap on the claim
+     * button during that window would send another request for the same card.
+     */
+    private boolean receiving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon_pre;
@@ -80,8 +88,9 @@
         giftAdapter = new BaseDataBindingAdapter<>(R.layout.item_coupon_pre_gift);
         mBinding.rv1.setAdapter(giftAdapter);
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Selection can only change while the card is unclaimed (status 0).
-            if (mBinding.getData().getCard().getStatus() != 0) {
+            // Selection can only change while the card is unclaimed (status 0) and no claim is in
+            // flight, so the highlighted item always matches the one being claimed.
+            if (receiving || mBinding.getData().getCard().getStatus() != 0) {
                 return;
             }
             for (CouponPreResult.GamesBean bean : giftAdapter.getData()) {
@@ -95,6 +104,11 @@
         });
         mBinding.tvGetGift.setOnClickListener(v -> {
             if (mBinding.getData() == null) {
+                return;
+            }
+            // A tap while a claim is in flight is dropped; the answer to that request decides
+            // what happens next.
+            if (receiving) {
                 return;
             }
             if (mBinding.getData().getCard().getStatus() == 0) {
@@ -152,6 +166,10 @@
             return;
         }
 
+        // Raised only once a request is really sent, so the login redirect above never leaves the
+        // page stuck; both callbacks lower it again.
+        receiving = true;
+
         // LinkedHashMap keeps the parameters in insertion order: appid, cid, uid.
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("appid", MyApplication.appId);
@@ -161,12 +179,16 @@
         OkHttpClientManager.postEncrypt(HttpUrl.getCode, map, new OkHttpClientManager.ResultCallback<GiftCode>() {
             @Override
             public void onError(Request request, Exception e) {
+                receiving = false;
                 log(e.getLocalizedMessage());
                 toast("领取失败，请稍后再试");
             }
 
             @Override
             public void onResponse(GiftCode response) {
+                // Cleared first so a failed claim (A != 1) can be retried and nothing below can
+                // leave the button locked.
+                receiving = false;
                 // The message in B is shown whatever the result. Only A == 1 is treated as success
                 // and shows the code from C.
                 toast(response.getB());
